A Live does not reliably return to its earlier state when a save fails. After a failed fuck or incrementReadCount, the local counter stays one too high, so the user sees a number the server never accepted and a retry raises it again. A failed like on a live the user already likes drops that like locally, and a failed unlike on one they never liked adds it. A failed save should leave counters and likes as they were before the call, before the failure callback runs. Success results and reported errors should stay the same.

I start with what each of the four writing methods does when its save fails. like and unlike change the likes list locally, save, and apply the inverse operation if an AVException comes back. fuck raises its field locally, saves, and on failure only passes the error code and message to the callback. incrementReadCount raises readCount and calls saveInBackground with null, so nothing at all happens on failure. The same kind of optimistic write therefore ends in three different ways, and two of those leave the object wrong.

The counter case is the easiest to follow with numbers. Say a live has fuck at 7 and the user taps while offline. The increment makes the local value 8, the save fails, callback.failure runs, and the value is still 8. If the user taps again and that save goes through, the local value reads 9, although the user has had only one success. With the behaviour I want, the failed tap leaves 7 and the second tap gives 8.

This matters on screen. LiveFragment calls live.fuck and feeds live.getFuck() into updateCurrentFavorCount, so whatever the object holds is what the user sees the next time that update runs. The read count reaches the list through LiveListAdapter in the same way. Neither value is private bookkeeping, and a count the server never stored can stay visible until the list is loaded afresh.

The likes case is subtler, because a rollback exists but assumes the operation changed something. addAllUnique does nothing when the id is already in the list. Take likes as [a, b] and call like for user a. The list stays [a, b], the save fails, and the failure branch runs removeAll with [a], leaving [b]. The user has lost a like they held before the call. The present comment says the callback undoes exactly this addition, and here there was no addition to undo.

unlike mirrors it. With likes as [b] and a call to unlike for user a, removeAll has nothing to remove, and a failed save then runs addAllUnique and produces [a, b]. The user now appears to like something they never liked. toggleLike probably picks the direction from the current state and so avoids both cases, but like and unlike are public and should be right when called directly.

The cure for likes is to note isLiked(user) before touching the list and let the undo act only when the call really changed membership. For like, the undo removes the id only if the user had not liked the live. For unlike, it puts the id back only if they had. In the two examples the lists end as [a, b] and [b], exactly as they began. The ordinary cases, where the operation does change the list, behave as they do now.

For the counters, the undo is an increment of minus one. I considered remembering the old value and putting it back, but that is wrong as soon as two taps overlap. With 7 at the start and two taps in flight, the second call would remember 8, and restoring absolute values would depend on which failure arrived last. Two relative steps of minus one return to 7 in any order, and if only one tap fails the other one still counts.

There is a second reason to avoid putting an absolute value. An increment is meant to combine with what other clients do to the same record, whereas a plain assignment would probably be sent as an overwrite on the next save and could erase other people's taps. Keeping the correction in the same kind of operation as the original change keeps the field a counter throughout, and no stored format is affected.

One assumption deserves a check against the SDK version in use: that a failed save leaves the pending increment on the object, so that plus one and minus one cancel before anything is sent. If the SDK discarded the pending operation instead, the minus one would go out with the next save and lower the server's number. The existing likes rollback already leans on local operations remaining correctable after a failure, so I expect this to hold, but for a counter it matters more.

As for structure, like, unlike and fuck each carry their own SaveCallback with the same success and failure branches, differing only in the rollback, and fuck is wrong precisely because its copy has none. I would rather have one private method, saveOrUndo, that takes the callback and a Runnable holding the undo. Every caller then has to say how its change is reversed, and the rule about order lives in one place. Anonymous classes match the way the file already writes its callbacks.

The order is part of the contract. like and unlike already revert before calling callback.failure, and saveOrUndo keeps that for all three methods. A screen that refreshes from inside its failure handler must read the restored value. If the failure call came first, such a screen would draw 8 and never learn that the object had gone back to 7. The code and localized message passed on are the same ones as today.

incrementReadCount does not go through the shared method. It has no callback to report to, and letting saveOrUndo accept null would quietly change what fuck, like and unlike do when someone passes null by mistake. A small SaveCallback of its own that only reverses the count on error is clearer. LiveListFragment calls the method without arguments and that stays valid. The failure remains silent, and the Chinese comment has to say that it is now undone.

The cost for reads is that a view whose save failed is no longer carried locally in the hope that a later save delivers it. I accept that: the present method promises nothing about such delivery, and a count that agrees with the server is worth more than one that may be sent later by accident. If the server did store the read and only the reply was lost, the local number is one low until the next load, which is harmless.

Tests should force a failing save and check the object inside the failure callback as well as after it. A fuck from 7 must read 7 again, and a following success must read 8. A failed incrementReadCount must leave readCount where it was. A failed like by a on [a, b] must keep both ids, and a failed unlike by a on [b] must not add a. The ordinary failed like and unlike need the same checks, and a successful save must keep its change and report the same Live.

@@ -2,8 +2,9 @@
  * Wraps a Live record: cover and carousel images, an author pointer, counters, a flowers map from
  * user id to flowers sent, and a likes list of user ids. Likes follow the same optimistic pattern
  * as Feed and Comment, and a local change is undone when its save fails. fuck and
- * incrementReadCount raise counters and save without any rollback. fetch pages all lives oldest
- * first with their authors included.
+ * incrementReadCount raise counters by one and take that one back when the save fails. A like or
+ * unlike that changed nothing has nothing to undo. fetch pages all lives oldest first with their
+ * authors included.
  */
 package com.garderex.peach.model;
 
@@ -185,19 +186,12 @@
     }
 
     /**
-     * 喜欢。
-     *
-     * @param user     当前用户。
-     * @param callback 回调。
-     */
-    public void like(final User user, final Callback<Live> callback) {
-
-        Assert.assertNotNull(user);
-
-        // The final one-id list lets the save callback undo exactly this addition.
-        final List<String> likes = new ArrayList<>();
-        likes.add(user.getObjectId());
-        this.addAllUnique("likes", likes);
+     * 保存本地修改，失败时先撤销修改，再通知回调。
+     *
+     * @param callback 回调。
+     * @param undo     撤销本次本地修改。
+     */
+    private void saveOrUndo(final Callback<Live> callback, final Runnable undo) {
         this.saveInBackground(new SaveCallback() {
 
             @Override
@@ -205,8 +199,9 @@
                 if (e == null) {
                     callback.success(Live.this);
                 } else {
-                    // Reverts the optimistic add after a failed save.
-                    Live.this.removeAll("likes", likes);
+                    // The undo runs first, so a callback that reads this live sees the restored
+                    // values.
+                    undo.run();
                     callback.failure(e.getCode(), e.getLocalizedMessage());
                 }
             }
@@ -215,31 +210,58 @@
     }
 
     /**
-     * 取消喜欢。
+     * 喜欢。
      *
      * @param user     当前用户。
      * @param callback 回调。
      */
-    public void unlike(final User user, final Callback<Live> callback) {
-
-        Assert.assertNotNull(user);
-
+    public void like(final User user, final Callback<Live> callback) {
+
+        Assert.assertNotNull(user);
+
+        // Read before the add: if the id is already there, the add changes nothing.
+        final boolean wasLiked = this.isLiked(user);
         final List<String> likes = new ArrayList<>();
         likes.add(user.getObjectId());
-        // The id is removed locally before saving.
+        this.addAllUnique("likes", likes);
+        this.saveOrUndo(callback, new Runnable() {
+
+            @Override
+            public void run() {
+                // Reverts the optimistic add, but keeps a like that was there before.
+                if (!wasLiked) {
+                    Live.this.removeAll("likes", likes);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 取消喜欢。
+     *
+     * @param user     当前用户。
+     * @param callback 回调。
+     */
+    public void unlike(final User user, final Callback<Live> callback) {
+
+        Assert.assertNotNull(user);
+
+        final List<String> likes = new ArrayList<>();
+        likes.add(user.getObjectId());
+        // Read before the id is removed locally: without a like, the removal changes nothing.
+        final boolean wasLiked = this.isLiked(user);
         this.removeAll("likes", likes);
-        this.saveInBackground(new SaveCallback() {
-
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    callback.success(Live.this);
-                } else {
-                    // A failed save re-adds the id, restoring the liked state.
+        this.saveOrUndo(callback, new Runnable() {
+
+            @Override
+            public void run() {
+                // Re-adds the id only if this call took it away.
+                if (wasLiked) {
                     Live.this.addAllUnique("likes", likes);
-                    callback.failure(e.getCode(), e.getLocalizedMessage());
-                }
-            }
+                }
+            }
+
         });
     }
 
@@ -268,17 +290,13 @@
       */
      public void fuck(final Callback<Live> callback) {
 
-         // increment with no amount adds 1. The failure branch only reports the error, so the
-         // local value stays raised.
+         // increment with no amount adds 1. The undo is relative too, so overlapping calls each
+         // take back only their own 1.
          this.increment("fuck");
-         this.saveInBackground(new SaveCallback() {
+         this.saveOrUndo(callback, new Runnable() {
              @Override
-             public void done(AVException e) {
-                 if (e == null) {
-                     callback.success(Live.this);
-                 } else {
-                     callback.failure(e.getCode(), e.getLocalizedMessage());
-                 }
+             public void run() {
+                 Live.this.increment("fuck", -1);
              }
          });
     }
@@ -319,12 +337,19 @@
     }
 
     /**
-     * 阅读次数 +1 （不处理保存结果）
+     * 阅读次数 +1 （保存失败时撤销，但不通知调用方）
      */
     public void incrementReadCount() {
         this.increment("readCount");
-        // With a null callback the save result is neither reported nor undone on failure.
-        this.saveInBackground(null);
+        this.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // The result is not reported, but a failed save takes the 1 back.
+                if (e != null) {
+                    Live.this.increment("readCount", -1);
+                }
+            }
+        });
     }
 
 }
